The direct-investment page is hard to follow with a screen reader. The product card is a handful of short texts, so a rate and its bonus are heard as loose pieces such as "3.8" and "%+0.5%". The tappable activity picture and the banner carousel are pictures that never say what they are. A screen reader should hear the card as one sensible sentence, with missing values left out, hear what the activity picture and the carousel are and how many banners there are, and hear what tapping the activity picture or the card does. Everything visible on screen must stay as it is.

The product card is built for the eye. setProductInfo puts the title in tvTitle, the bare rate in tvRate, the caption of that rate in tvRateDesc, and the percent sign together with any bonus in tvIncreaseRate. On screen these sit close together and read as one figure. A screen reader has no layout to lean on: it gets the strings one by one, in whatever order the views probably sit in the layout.

The split hurts most around the rate. With a rate of "3.8" and an increaseRate of "0.5", the two views hold "3.8" and "%+0.5%". Neither makes sense alone, and the second starts with the percent sign that belongs to the first. Nothing says that the 0.5 is a bonus on top, which is the detail somebody comparing products cares about.

The pictures have the opposite problem: there is no text at all. The wiring for ivActivity attaches a click listener and nothing that says what the picture is, and the banner receives its items and starts looping without any description. The layout may carry a fixed description for either, which still has to be checked, but a fixed one cannot know how many banners have arrived.

I want the card to carry one content description of its own. The card is already the click target, so a screen reader treats it as a single stop, and a description on that container takes the place of the text gathered from its children. Giving tvRate and tvIncreaseRate separate descriptions would keep the pieces apart and leave their order to the layout.

I build that sentence inside setProductInfo, next to the calls that fill the views, instead of in a separate pass over the product afterwards. Each visible text then has its spoken counterpart beside it, so whoever changes one sees the other. It also lets the bonus phrase live in the branch that already decides whether there is a bonus, with no second copy of that condition.

The joining rule is small: a phrase is made of its non-empty parts, a phrase with no parts is dropped, and a Chinese comma goes between phrases only when something already stands before it. That covers null and empty strings alike and never leaves a leading, trailing or doubled comma. Product texts come from outside the page, so gaps are worth handling in the one place where they would be heard.

Take a product titled "A产品" with rateTitle "预期年化", rate "3.8", increaseRate "0.5", cycleDesc "期限", a cycle shown as "30天" and btnDesc "立即投资". Today a screen reader has only those separate strings to work with, including "3.8" and "%+0.5%". With the new description it hears "A产品，预期年化3.8%，额外加息0.5%，期限30天，立即投资". The percent sign is back with its own number, and the bonus is called a bonus.

Now take "B产品" with the same captions, rate "4.0", no increaseRate, a cycle shown as "90天" and a null btnDesc. On screen tvIncreaseRate shows "%" and tvState is blank, and both stay that way. The spoken sentence is "B产品，预期年化4.0%，期限90天", with no empty bonus and no dangling comma. If the rate itself is missing, the percent sign is left out of the speech as well, because a lone "percent" tells the listener nothing.

For the cycle I read the text back from tvCycle once it has been set, instead of using getFormatCycle directly. That method's result is handed to FontCacheHelper along with two sizes and two colours, so it probably contains marks that tell the formatter where to switch. Those should not reach the listener. What the view holds is what a sighted user reads, and appending it to a StringBuilder keeps the characters and drops the styling.

The activity picture and the card also need to say what a tap does. I attach an accessibility delegate that calls super first, then reports the view as a button and labels the click action. An action added under the same id takes the place of the unlabelled one, so there is still a single click action. The click listeners are untouched, and so are the calls to VdsAgent and the view model inside them. Writing "double tap to open" into the descriptions would be simpler, but the screen reader already adds its own gesture hint and the user would hear it twice.

The banner gets its description where its data is set, because the count is known there: three items give "推广轮播图，共3张". Setting it in the non-empty branch means each new list refreshes the number, while an empty list hides the carousel. This describes the carousel as a whole. The individual pages probably come from the adapter as plain pictures, and describing each of them would belong there, with a text per banner to draw on.

I keep the spoken wording as constants at the top of the class, under a comment saying it is never drawn. String resources would be the more usual home if the app is ever translated, but the new labels are few and serve only this page, so constants keep them together and easy to move later. The picture in ivBanner inside the card gets no phrase: the product probably supplies only an image address for it, and a generic word would lengthen the sentence without informing anyone.

Callers should see no difference in what is displayed. WealthTabFm creates the fragment with its no-argument constructor, which stays, and WealthModuleTest looks up tv_title inside the fragment's view; every setText call passes the same value as before. The sentence is rebuilt each time a non-null product is bound, so a refresh cannot leave the previous product's words on the card.

A test should bind a full product and compare the card's content description with the whole expected sentence, then bind one without a bonus and button text and check that neither a stray comma nor the bonus wording remains. A product with no rate should produce no percent sign in the description while tvIncreaseRate still shows "%". For the activity picture and the card, the node info should report a button and exactly one click action with the right label, and a three-item banner list should yield a count of three.

@@ -10,10 +10,15 @@
 package com.finance.market.module_wealth.business;
 
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.Button;
 import android.widget.LinearLayout;
 
 import androidx.core.content.ContextCompat;
+import androidx.core.view.AccessibilityDelegateCompat;
+import androidx.core.view.ViewCompat;
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat;
 
 import com.bank.baseframe.base.mvvm.BaseBindingFragment;
 import com.bank.baseframe.helper.font.FontCacheHelper;
@@ -38,6 +43,30 @@
  * 直投
  */
 public class DirectInvestFm extends BaseBindingFragment<DirectInvestViewModel, WealthDirectInvestFmBinding> {
+    // 以下文案仅供读屏使用，不会显示在页面上
+    /**
+     * Placed between the phrases of a spoken sentence, so that the screen reader pauses there.
+     */
+    private static final String SPOKEN_SEPARATOR = "，";
+    /**
+     * The carousel is described as a whole: prefix, number of banners, suffix.
+     */
+    private static final String SPOKEN_BANNER_PREFIX = "推广轮播图，共";
+    private static final String SPOKEN_BANNER_SUFFIX = "张";
+    /**
+     * Describes the activity image, which has no text of its own.
+     */
+    private static final String SPOKEN_ACTIVITY = "活动图片";
+    /**
+     * What a tap does. The screen reader adds its own gesture hint in front of these.
+     */
+    private static final String SPOKEN_ACTION_ACTIVITY = "查看活动";
+    private static final String SPOKEN_ACTION_PRODUCT = "查看产品";
+    /**
+     * Names the extra rate, which the card only shows as a number after a plus sign.
+     */
+    private static final String SPOKEN_INCREASE_RATE = "额外加息";
+
     /**
      * Created in initBanner with null data; items reach the carousel through setDatas in
      * setBannerList.
@@ -76,6 +105,9 @@
             VdsAgent.lambdaOnClick(v);
             mViewModel.clickActivityImage();
         });
+        // 图片没有文字，需要为读屏补充说明
+        mViewDataBinding.ivActivity.setContentDescription(SPOKEN_ACTIVITY);
+        setSpokenAction(mViewDataBinding.ivActivity, SPOKEN_ACTION_ACTIVITY);
         // The listener passes the adapter position, which clickBanner bounds-checks against
         // bannerData.
         mViewDataBinding.viewBanner.setOnBannerListener((data, position) -> {
@@ -86,6 +118,8 @@
             VdsAgent.lambdaOnClick(v);
             mViewModel.clickProduct();
         });
+        // The card's description depends on the product, so setProductInfo sets it.
+        setSpokenAction(mViewDataBinding.viewProduct.clProduct, SPOKEN_ACTION_PRODUCT);
     }
 
     @Override
@@ -156,6 +190,10 @@
             mViewDataBinding.viewBanner.setVisibility(View.VISIBLE);
             VdsAgent.onSetViewVisibility(mViewDataBinding.viewBanner, View.VISIBLE);
             mViewDataBinding.viewBanner.setDatas(bannerList);
+            // Set with every list, so that the spoken count follows the data; three banners give
+            // "推广轮播图，共3张".
+            mViewDataBinding.viewBanner.setContentDescription(
+                    SPOKEN_BANNER_PREFIX + bannerList.size() + SPOKEN_BANNER_SUFFIX);
             // Looping is started only when there is data to show.
             mViewDataBinding.viewBanner.start();
         }
@@ -172,10 +210,17 @@
             mViewDataBinding.viewProduct.tvTitle.setText(wealthProductInfo.title);// 标题等信息
             mViewDataBinding.viewProduct.tvRate.setText(wealthProductInfo.rate);// 年化利率
             mViewDataBinding.viewProduct.tvRateDesc.setText(wealthProductInfo.rateTitle);
+            // 读屏文案：把卡片上零散的文字拼成一句话
+            // The rate is spoken together with its percent sign, which the card shows in
+            // tvIncreaseRate.
+            StringBuilder spokenText = new StringBuilder();
+            appendSpokenPhrase(spokenText, wealthProductInfo.title);
+            appendSpokenPhrase(spokenText, wealthProductInfo.rateTitle, getSpokenPercent(wealthProductInfo.rate));
             // The label shows '%' alone, or '%+' followed by the extra rate and '%'; an
             // increaseRate of "0.5" gives "%+0.5%".
             if (StringUtils.isNotEmpty(wealthProductInfo.increaseRate)) {// 额外加息处理
                 mViewDataBinding.viewProduct.tvIncreaseRate.setText("%+" + wealthProductInfo.increaseRate + "%");
+                appendSpokenPhrase(spokenText, SPOKEN_INCREASE_RATE, getSpokenPercent(wealthProductInfo.increaseRate));
             } else {
                 mViewDataBinding.viewProduct.tvIncreaseRate.setText("%");
             }
@@ -184,6 +229,8 @@
             // colours, 18-size in one and 13-size in the other.
             mViewDataBinding.viewProduct.tvCycle.setText(FontCacheHelper.getFormatMixDINDesc(wealthProductInfo.getFormatCycle(), getResources().getDimensionPixelSize(R.dimen.common_text_size_18), ContextCompat.getColor(getActivity(), R.color.color_51545B),
                     getResources().getDimensionPixelSize(R.dimen.common_text_size_13), ContextCompat.getColor(getActivity(), R.color.color_85858E)));
+            // Read back from the view, so that the spoken cycle is the text the card shows.
+            appendSpokenPhrase(spokenText, wealthProductInfo.cycleDesc, mViewDataBinding.viewProduct.tvCycle.getText());
             if (StringUtils.isNotEmpty(wealthProductInfo.operationImg)) {
                 Glide.with(getActivity()).load(wealthProductInfo.operationImg).into(mViewDataBinding.viewProduct.ivBanner);
                 mViewDataBinding.viewProduct.ivBanner.setVisibility(View.VISIBLE);
@@ -191,7 +238,57 @@
                 mViewDataBinding.viewProduct.ivBanner.setVisibility(View.GONE);
             }
             mViewDataBinding.viewProduct.tvState.setText(wealthProductInfo.btnDesc);
-        }
+            appendSpokenPhrase(spokenText, wealthProductInfo.btnDesc);
+            // The card is one click target, so its description replaces the separate texts.
+            mViewDataBinding.viewProduct.clProduct.setContentDescription(spokenText.toString());
+        }
+    }
+
+    /**
+     * 拼接一段读屏文案
+     * Joins the non-empty parts into one phrase and appends it to spokenText, with a separator
+     * when a phrase already stands before it. A phrase without any text is left out.
+     */
+    private void appendSpokenPhrase(StringBuilder spokenText, CharSequence... parts) {
+        StringBuilder phrase = new StringBuilder();
+        for (CharSequence part : parts) {
+            if (!TextUtils.isEmpty(part)) {
+                phrase.append(part);
+            }
+        }
+        if (phrase.length() == 0) {
+            return;
+        }
+        if (spokenText.length() > 0) {
+            spokenText.append(SPOKEN_SEPARATOR);
+        }
+        spokenText.append(phrase);
+    }
+
+    /**
+     * 利率的读屏文案
+     * A rate of "3.8" gives "3.8%"; an empty rate gives an empty text, without the percent sign.
+     */
+    private String getSpokenPercent(CharSequence rate) {
+        return TextUtils.isEmpty(rate) ? "" : rate + "%";
+    }
+
+    /**
+     * 设置读屏时的点击提示
+     * Reports the view as a button and labels its click action; the click listener itself is not
+     * affected.
+     */
+    private void setSpokenAction(View view, String actionLabel) {
+        ViewCompat.setAccessibilityDelegate(view, new AccessibilityDelegateCompat() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfoCompat info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.setClassName(Button.class.getName());
+                // Takes the place of the unlabelled click action with the same id.
+                info.addAction(new AccessibilityNodeInfoCompat.AccessibilityActionCompat(
+                        AccessibilityNodeInfoCompat.ACTION_CLICK, actionLabel));
+            }
+        });
     }
 
     @Override
